Reading a matrix goes wrong when the input stream hands over its bytes in pieces that do not end on a four-byte boundary, as pipes, sockets and decompressing streams may do. Bytes are lost, all later values are garbage, and a sound file can fail its trailer check. Results must not depend on how a stream splits its data, for float and double matrices, the trailer and single ints, which should wait for all their bytes unless the stream ends. Float matrices with no elements must return instead of looping forever, and very large ones must not overflow the requested byte count. Cancelling a double read must stay as prompt as now.

The contract of InputStream.read is that it returns between one and the requested number of bytes, at the stream's own discretion. The matrix code treats that count as if it were always a multiple of four. Both loops divide amountRead by 4, decode that many floats, and then read again from the start of buff. When the count is not a multiple of four, the one to three bytes after the last whole float are overwritten and gone.

Losing those bytes is worse than losing one value. The next read starts in the middle of a float, so every value decoded after that point is assembled from the tail of one number and the head of the next. Nothing throws, because any four bytes are a legal float. The caller gets a full matrix of plausible types and wrong contents.

Take readFloats with rows 2 and cols 3, so dim is 6 and the data is 24 bytes followed by the seven-byte trailer. Suppose the first read delivers 10 bytes. The present loop stores 2 values and drops 2 bytes. It then asks for (6 - 2) * 4, which is 16 bytes, but only 14 data bytes remain, so a stream that satisfies the request also gives up the first 2 bytes of the trailer. Four misaligned values are stored, index reaches 6, and the count warning stays silent because the count is right.

The trailer read then finds only five bytes, shifted by two, with two zero bytes behind them. That all but certainly fails the comparison, so a sound file is rejected with an IOException about its trailer while the real fault lies in the loop above. That is a misleading place to start looking, which is a good reason to fix the loop rather than soften the check.

The double variant has the same hole. For a 1 by 2 matrix holding 1.0 and 2.0 the bytes are 00 00 80 3F 00 00 00 40. If they arrive as six and then two, the present code stores 1.0, drops two bytes, and gets zero floats out of the last two, so it ends with a count of 1 instead of 2. Wrapping the stream in a BufferedInputStream narrows the window but does not close it, since that class stops gathering as soon as the source reports nothing available.

The obvious remedy is to fill the whole buffer before decoding. I decide against that for the matrices because of fillDoubles, which checks for interruption after each chunk. With a slow source, waiting for 8192 bytes could put many blocking reads between two checks, and a cancelled read would linger. So I keep exactly one read per chunk and carry the leftover bytes forward.

That bookkeeping is the same for both loops, so it belongs in one place. A small private nested class, FloatChunks, owns the byte array, the little-endian float view and the count of filled bytes. Each call to next moves the unconsumed tail to the front, reads once behind it, and returns how many whole floats are ready, or -1 at end of stream. The loops keep what is theirs: placing values by row and column, and deciding when to stop.

Running the 2 by 3 example through it, the first call wants 24 bytes, gets 10, and returns 2. The second call has 2 pending bytes, moves them to the front, and wants 16 bytes in total, so it reads at most 14. That completes the data exactly, returns 4, and leaves the trailer untouched. For the 1 by 2 double case, the first call returns 1 with two bytes pending, and the second fills up to four bytes and returns 1 more, which is 2.0.

The limit passed to next matters for that. In readFloats it is the number of floats still missing, and the pending bytes count toward it, so the reader can never run into the trailer. In fillDoubles there is deliberately no cap, since surplus values are meant to run past the array and be caught; I pass Integer.MAX_VALUE, and the minimum then settles on the 2048 floats the buffer holds. Because at most three bytes are ever pending and the target is at least four, the read length is always positive.

Two more faults in the readFloats loop fall out of the same lines. With no elements the present loop requests zero bytes, which normally returns 0, so complete never becomes true and it spins forever. A loop guarded by index < dim goes straight on to the trailer. Also, (dim - index) * 4 overflows once the matrix has 2^29 elements or more, giving a negative length; taking the minimum in floats first and multiplying afterwards keeps the product at 8192 or below.

Single values need a different rule. readIntLE makes one read into four bytes and treats whatever did not arrive as zero, so 01 02 03 04 delivered in two halves yields 0x00000201 and then 0x00000403 from two calls, where one call should give 0x04030201. The trailer read has the same flaw. Here waiting is right, because there is nothing useful to do with half an int, so a helper called readFully loops until the array is full or the stream ends.

I keep the end-of-stream conventions. readFully returns -1 only when nothing at all arrives, so readIntLE still throws EOFException in that case and still pads with zeros if the stream ends after one to three bytes. The error text for a missing trailer still carries -1. DugioDemoWinApplication calls readIntLE, and it gets the same value whenever its four bytes arrive together; it only waits longer when they do not, and that is the purpose.

Some behaviour I leave alone on purpose. One to three stray bytes at the very end of a stream still do not count as a value, so a six-byte stream still gives one double. The ControlFlags.flag checks keep their effect: when it is set, each loop stops after one chunk and at most one value. The warning about a differing count and the interruption check with its close stay where they are.

A test should wrap a byte array in a stream that returns a chosen number of bytes per read, with sizes such as 1, 3 and 10, and require the same matrix that a single complete read gives. For readFloats it should include a valid trailer, also split, and a matrix with zero rows followed directly by the trailer. For readIntLE it should pin the split value, the zero padding at a truncated end, and EOFException on an empty stream. An interrupted readDoubles on a source that trickles bytes should throw after the read in progress.

@@ -4,6 +4,8 @@
  * fill a rows-by-cols array in row-major order. They log a warning when the element count differs
  * from rows*cols. On other failures they log the error and skip the rest of the stream four bytes
  * at a time through readIntLE. readFloats also checks a seven-byte trailer after the data.
+ * Streams may deliver their bytes in pieces of any length: a value split between two reads is put
+ * together again, so the results do not depend on where the pieces end.
  */
 package com.valrinix.util.fileio;
 
@@ -25,7 +27,11 @@
 
 public class BinaryReader {
     private static final Logger logger = Logger.getLogger(BinaryReader.class.getName());
+    /**
+     * Bytes per chunk; a multiple of FLOAT_SIZE, so a full buffer holds whole floats only.
+     */
     private static final int BUFFER_SIZE = 8192;
+    private static final int FLOAT_SIZE = 4;
     /**
      * Format and message texts built once at class load. Index 0 is a format taking six arguments:
      * elements read, elements expected, rows, cols, a row difference and the file name. Index 4 is
@@ -43,7 +49,8 @@
 
     /**
      * Reads rows*cols floats, stopping at end of stream, then requires the trailer; a short stream
-     * only logs a warning, while a bad trailer throws IOException.
+     * only logs a warning, while a bad trailer throws IOException. A matrix without elements reads
+     * nothing but the trailer.
      */
     public static float[][] readFloats(String filename, InputStream in, int rows, int cols) throws IOException, InterruptedException {
         boolean dl = ControlFlags.flag;
@@ -51,40 +58,27 @@
         float[][] matrix = new float[rows][cols];
         try {
             int index = 0;
-            byte[] buff = new byte[BUFFER_SIZE];
-            // floatBuffer is a view over the same bytes as buff, so floatBuffer.get(i) decodes
-            // bytes 4i to 4i+3 of each fresh read as little-endian.
-            ByteBuffer byteBuffer = ByteBuffer.wrap(buff);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
-            boolean complete = false;
-            do {
-                // Never asks for more bytes than the matrix still needs, so the trailer stays in
-                // the stream; with rows=2, cols=3 the first request is min(8192, 24) = 24 bytes.
-                int amountRead = in.read(buff, 0, Math.min(buff.length, (dim - index) * 4));
+            FloatChunks chunks = new FloatChunks(in);
+            while (index < dim) {
+                // Never asks for more floats than the matrix still needs, so the trailer stays in
+                // the stream; with rows=2, cols=3 the first request is for 6 floats, or 24 bytes.
+                int available = chunks.next(dim - index);
                 // A negative count means end of stream; leaving here with index below dim leads to
                 // the warning below.
-                if (amountRead < 0 && !dl)
-                    break;
-                // Only whole floats are counted, so a read of 10 bytes yields 2 values.
-                int amountReadFloats = amountRead / 4;
-                for (int i = 0; i < amountReadFloats; i++) {
+                if (available < 0 && !dl)
+                    break;
+                for (int i = 0; i < available; i++) {
                     // Row-major placement: index 7 with cols 3 lands at row 2, col 1.
                     int row = index / cols;
                     int col = index % cols;
-                    matrix[row][col] = floatBuffer.get(i);
+                    matrix[row][col] = chunks.get(i);
                     index++;
-                    if (index == dim && !dl) {
-                        complete = true;
-                        break;
-                    }
                     if (dl)
                         break;
                 }
                 if (dl)
                     break;
             }
-            while (!complete);
             if (index != dim) {
                 // The last argument is a negative row difference in integer division: index 4, dim
                 // 6, cols 3 gives -2/3 = 0.
@@ -105,9 +99,9 @@
             }
         }
         byte[] trailer = new byte[7];
-        // A single read, so fewer than seven bytes may arrive; unfilled bytes stay zero and the
-        // count goes into the error message.
-        int read = in.read(trailer);
+        // Fewer than seven bytes arrive only if the stream ends early; unfilled bytes stay zero
+        // and the count, -1 when there were none at all, goes into the error message.
+        int read = readFully(in, trailer);
         // Decoded with the platform default charset before comparison.
         String stern = new String(trailer);
         if (!messages[4].equals(stern)) {
@@ -149,25 +143,23 @@
 
     /**
      * Reads up to end of stream without capping at rows*cols, so extra floats make the row index
-     * run past d, which readDoubles catches and logs. Returns the number of values stored.
+     * run past d, which readDoubles catches and logs. One to three stray bytes at the very end do
+     * not make a value and are ignored. Returns the number of values stored.
      */
     private static int fillDoubles(InputStream in, int rows, int cols, double[][] d) throws InterruptedException, IOException {
         boolean dl = ControlFlags.flag;
         int index = 0;
         in = new BufferedInputStream(in, BUFFER_SIZE);
-        byte[] buff = new byte[BUFFER_SIZE];
-        ByteBuffer byteBuffer = ByteBuffer.wrap(buff);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+        FloatChunks chunks = new FloatChunks(in);
         do {
-            int amountRead = in.read(buff);
-            if (amountRead < 0 && !dl)
+            // No cap on the number of floats, so each chunk is limited by the buffer alone.
+            int available = chunks.next(Integer.MAX_VALUE);
+            if (available < 0 && !dl)
                 break;
-            int amountReadFloats = amountRead / 4;
-            for (int i = 0; i < amountReadFloats; i++) {
+            for (int i = 0; i < available; i++) {
                 int row = index / cols;
                 int col = index % cols;
-                d[row][col] = floatBuffer.get(i);
+                d[row][col] = chunks.get(i);
                 index++;
                 if (dl)
                     break;
@@ -181,6 +173,58 @@
         }
         while (!dl);
         return index;
+    }
+
+    /**
+     * Decodes little-endian floats from a stream, one read per chunk. A read may end inside a
+     * float; the one to three bytes left over are kept and completed by the next read.
+     */
+    private static final class FloatChunks {
+        private final InputStream in;
+        private final byte[] buff = new byte[BUFFER_SIZE];
+        // A view over the same bytes as buff, so floatBuffer.get(i) decodes bytes 4i to 4i+3.
+        private final FloatBuffer floatBuffer =
+                ByteBuffer.wrap(buff).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+        // Number of valid bytes at the start of buff.
+        private int filled = 0;
+        // Number of whole floats in the current chunk.
+        private int floats = 0;
+
+        FloatChunks(InputStream in) {
+            this.in = in;
+        }
+
+        /**
+         * Drops the current chunk and reads the next one, taking no bytes beyond the next limit
+         * floats; limit must be positive. Returns the number of whole floats now available, which
+         * is 0 if the read delivered too few bytes to complete one, or -1 at end of stream.
+         */
+        int next(int limit) throws IOException {
+            // With 10 bytes filled and 2 floats consumed, bytes 8 and 9 move to the front.
+            int consumed = floats * FLOAT_SIZE;
+            int pending = filled - consumed;
+            System.arraycopy(buff, consumed, buff, 0, pending);
+            filled = pending;
+            floats = 0;
+            // The minimum is taken in floats, so the product cannot overflow. At most three bytes
+            // are pending and at least four are wanted, so the read length is never zero.
+            int wanted = Math.min(buff.length / FLOAT_SIZE, limit) * FLOAT_SIZE;
+            // A single read, so that callers regain control as soon as some bytes arrive.
+            int amountRead = in.read(buff, filled, wanted - filled);
+            if (amountRead < 0) {
+                return -1;
+            }
+            filled += amountRead;
+            floats = filled / FLOAT_SIZE;
+            return floats;
+        }
+
+        /**
+         * Returns float i of the current chunk, counted from 0.
+         */
+        float get(int i) {
+            return floatBuffer.get(i);
+        }
     }
 
     /**
@@ -203,12 +247,13 @@
     }
 
     /**
-     * One read of up to four bytes; bytes 01 02 03 04 give 0x04030201. End of stream is reported
-     * only when nothing at all is read, and missing bytes count as zero.
+     * Reads four bytes, waiting until all have arrived or the stream ends; bytes 01 02 03 04 give
+     * 0x04030201. End of stream is reported only when nothing at all is read, and bytes missing
+     * because the stream ended count as zero.
      */
     public static int readIntLE(InputStream in) throws IOException {
         byte[] buff = new byte[4];
-        int read = in.read(buff);
+        int read = readFully(in, buff);
         if (read < 0) {
             throw new EOFException();
         }
@@ -217,6 +262,23 @@
         result |= (buff[2] & 0xFF) << 16;
         result |= (buff[3] & 0xFF) << 24;
         return result;
+    }
+
+    /**
+     * Reads until buff is full or the stream ends, however many reads that takes. Returns the
+     * number of bytes stored, or -1 if the stream ended before the first one; bytes that did not
+     * arrive keep their old value.
+     */
+    private static int readFully(InputStream in, byte[] buff) throws IOException {
+        int filled = 0;
+        while (filled < buff.length) {
+            int amountRead = in.read(buff, filled, buff.length - filled);
+            if (amountRead < 0) {
+                return filled == 0 ? -1 : filled;
+            }
+            filled += amountRead;
+        }
+        return filled;
     }
 
     /**
